Clients that list the workspace links of a risk score type always get every link back, owned and non-owned together. The only narrower read returns the single owning link, so a screen that wants the links of one association type has to fetch them all and sort them out itself.

Let a client add an association type name as a further path segment after the risk score type id on the existing list load, and get only those links. No match should give an empty collection, and an unknown name a 400. The existing list and owner loads must answer as they do today.

The list load selects on one condition only, `c.riskScoreType.riskScoreTypeId = :riskScoreTypeId`. Every link of the risk score type comes back, whatever its association type. The rows then have `getWorkspace()` called on them and are wrapped in an `EntityCollection`. Nothing in that query lets a client say which kind of link it wants.

The owner load does filter on `c.associationType`, but the value is written into the JPQL text as the fully qualified `OWNED` literal, and the comment under it says it relies on exactly one result. That makes it useless for any other association type, and equally useless for a list. So the entity already has the attribute I need and a query over it already works; what is missing is a way to choose the value and get a collection back.

I want the filter to be an additional address rather than a new parameter on the present list method. An additional parameter would change a public Java signature, and some other class probably calls it directly. A second path segment after the risk score type id leaves the present method and its address alone. It also matches how these reads take their input, through `@PathParam`. The shorter template matches a single segment for the id, so the two addresses do not compete.

The segment arrives as a `String` and I convert it with `WorkspaceAssociationType.valueOf`. Declaring the parameter as the enum would be shorter, but then the JAX-RS runtime decides what a bad name means, and for a path parameter that is normally a 404. A 404 would read as if the risk score type were missing. Converting by hand lets me answer 400, which says the request itself is wrong. I do not log it, because a mistyped segment is the client's mistake and not a server failure.

Take risk score type 42 with one `OWNED` link and two links of some other association type. Today the list load returns all three rows, and the client has to look through them. With the new address, 42 followed by `OWNED` binds both values and returns a collection holding one row. The plain list load for 42 still returns three, since its query text and its parameter stay as they are.

Now take 42 followed by `owned` in lower case. `valueOf` compares names exactly, so it throws `IllegalArgumentException`, and the client gets a 400 before any query is created. I keep the match strict, because guessing at case would be a second, looser contract to maintain. A valid name for which 42 has no links simply gives an empty result list, and so an empty collection rather than an error. A row whose association type is null would match no name, which is right for a filter by type; it still appears in the unfiltered list.

The filtered query would be the same as the owner query apart from the bound value, so I put it in one private helper and let the owner load pass `WorkspaceAssociationType.OWNED`. Binding the constant selects the same rows as the literal does, because the attribute is already compared with that enum. The owner load still reads a single result from the query, so its behaviour with no owner or with several owners does not move. Leaving the literal in place would also work, but then two copies of one condition could drift apart.

The step that touches each workspace has to apply to the filtered rows too. Without it the two lists could hand back rows in different states, probably with the workspace association not loaded if it is lazy. I move that loop, with the comment that explains why the getter result is thrown away, into a second private helper that also does the wrapping. Both list loads then end in the same call, and the rows keep the order the query gives them.

Two smaller things follow. The enum needs an import, since until now it appears only inside the query string. The class header describes the reads as going by primary key or by the risk score type's id, so it should mention the narrower form and the 400 as well, or it would be incomplete as soon as the new address exists.

A test should set up one risk score type with an `OWNED` link and at least one link of another type. It should check that the filtered load returns only the requested type, that the unfiltered load still returns all of them, and that the owner load still returns the `OWNED` one. Two more cases are worth pinning down: an unknown name gives a `WebApplicationException` with status 400, and a valid name with no matching link gives an empty collection. A link belonging to a different risk score type should be present as well, to show that both conditions are applied together.

@@ -3,11 +3,13 @@
  * risk score types, using the create, update, find, remove and query helpers inherited from
  * AbstractEntityService. Writes go through the inherited rule runners inside a Spring transaction,
  * and failures are logged and rethrown as a WebApplicationException with status 500. Reads fetch
- * one row by primary key or query by the risk score type's id, and each queried row has its
- * workspace getter called before it is returned.
+ * one row by primary key or query by the risk score type's id, optionally narrowed to a single
+ * association type, and each queried row has its workspace getter called before it is returned.
+ * An association type name that does not exist is answered with status 400.
  */
 package com.oracle.pgbu.intgservices.impl;
 
+import com.oracle.pgbu.common.enm.WorkspaceAssociationType;
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.WorkspaceRiskScoreTypeEO;
 
@@ -112,25 +114,32 @@
         TypedQuery<WorkspaceRiskScoreTypeEO> q = createQuery("SELECT c FROM WorkspaceRiskScoreTypeEO c WHERE c.riskScoreType.riskScoreTypeId = :riskScoreTypeId",
                 WorkspaceRiskScoreTypeEO.class);
         q.setParameter("riskScoreTypeId", riskScoreTypeId);
-        List<WorkspaceRiskScoreTypeEO> workspaceRiskScoreType = q.getResultList();
+        return toCollectionWithWorkspaces(q.getResultList());
 
-        // Each getter result is discarded; the call is kept only so every row's workspace
-        // association is touched before the list is wrapped.
-        for (WorkspaceRiskScoreTypeEO ro : workspaceRiskScoreType) {
-            ro.getWorkspace();
+    }
+
+    @GET
+    @Path("/loadWorkspaceRiskScoreType/{riskScoreTypeId}/{associationType}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public EntityCollection<WorkspaceRiskScoreTypeEO> loadWorkspaceRiskScoreTypeByAssociation(@PathParam("riskScoreTypeId") Long riskScoreTypeId,
+            @PathParam("associationType") String associationType) {
+        WorkspaceAssociationType type;
+        try {
+            type = WorkspaceAssociationType.valueOf(associationType);
+        } catch (IllegalArgumentException e) {
+            // The name must match a constant exactly; anything else is the client's mistake.
+            throw new WebApplicationException(e, Status.BAD_REQUEST);
         }
 
-        return new EntityCollection<WorkspaceRiskScoreTypeEO>(workspaceRiskScoreType);
-
+        // No link of the requested type gives an empty collection, as in the unfiltered load.
+        return toCollectionWithWorkspaces(createAssociationQuery(riskScoreTypeId, type).getResultList());
     }
 
     @GET
     @Path("/loadOwningWorkspaceRiskScoreType/{riskScoreTypeId}")
     @Consumes(MediaType.APPLICATION_JSON)
     public WorkspaceRiskScoreTypeEO loadOwningWorkspaceRiskScoreType(@PathParam("riskScoreTypeId") Long riskScoreTypeId) {
-        TypedQuery<WorkspaceRiskScoreTypeEO> q = createQuery("SELECT c FROM WorkspaceRiskScoreTypeEO c WHERE c.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND c.riskScoreType.riskScoreTypeId = :riskScoreTypeId",
-                WorkspaceRiskScoreTypeEO.class);
-        q.setParameter("riskScoreTypeId", riskScoreTypeId);
+        TypedQuery<WorkspaceRiskScoreTypeEO> q = createAssociationQuery(riskScoreTypeId, WorkspaceAssociationType.OWNED);
         // getSingleResult throws NoResultException when the risk score type has no OWNED link and
         // NonUniqueResultException when it has several; neither is caught, so callers rely on
         // exactly one owner.
@@ -141,4 +150,25 @@
         return workspaceType;
 
     }
+
+    /**
+     * Query for the links of one risk score type that have the given association type.
+     */
+    private TypedQuery<WorkspaceRiskScoreTypeEO> createAssociationQuery(Long riskScoreTypeId, WorkspaceAssociationType associationType) {
+        TypedQuery<WorkspaceRiskScoreTypeEO> q = createQuery("SELECT c FROM WorkspaceRiskScoreTypeEO c WHERE c.associationType = :associationType AND c.riskScoreType.riskScoreTypeId = :riskScoreTypeId",
+                WorkspaceRiskScoreTypeEO.class);
+        q.setParameter("associationType", associationType);
+        q.setParameter("riskScoreTypeId", riskScoreTypeId);
+        return q;
+    }
+
+    private EntityCollection<WorkspaceRiskScoreTypeEO> toCollectionWithWorkspaces(List<WorkspaceRiskScoreTypeEO> rows) {
+        // Each getter result is discarded; the call is kept only so every row's workspace
+        // association is touched before the list is wrapped.
+        for (WorkspaceRiskScoreTypeEO ro : rows) {
+            ro.getWorkspace();
+        }
+
+        return new EntityCollection<WorkspaceRiskScoreTypeEO>(rows);
+    }
 }
